Text entities can insert a typed character at any position, but deleting always removes the last character. A backspace sent with a position in the middle of the text trims the end instead of the character before the cursor, and there is no forward delete at all. Editing a typo in the middle of a label means retyping everything after it. Backspace (code -1) should remove the character just before the given position. A new code -2 should act as Delete and remove the character at the position. A position of -1 or past the end must keep today's end-of-text behaviour.

The editing entry points today are asymmetric. In `addPoint`, any code other than -1 is cast to a char and handed to `addCharacter` together with `charLoc`. `addCharacter` honours that position: an index inside the text inserts there, and -1 or anything at or past the end appends. The -1 branch calls `removeLastCharacter`, which takes no position at all. `removePoint` also ignores its `charLoc` and calls `removeLastCharacter` too. A caller that tracks a cursor can therefore insert in the middle of the string but can only delete from the end. Forward delete does not exist.

Here is a concrete case. With text "hello", `addPoint(-1, 2)` today gives "hell", because the last character goes no matter where the cursor is. The user expects "hllo", the 'e' before position 2 removed. `addPoint(-2, 2)` today is not a delete at all. The code is cast to a char, giving '\uFFFE', and inserted, so the result is "he\uFFFEllo". With the change, the first call gives "hllo" and the second gives "helo".

I want two small position-aware removal methods next to `removeLastCharacter`, and I want `addPoint` and `removePoint` to route through them. One removes the character before a position (backspace). The other removes the character at a position (delete). I keep `removeLastCharacter` untouched, because other code may call it directly. The backspace method also delegates to it for the end-of-text case, so that path behaves exactly as before, including the rule that lengths 1 and 0 both end as "".

For the bounds I follow the conventions `addCharacter` and the `cursorLocation` field already use. A position of -1, or any position at or past the end, means "after the last character". For backspace that means removing the last character, which is today's behaviour. That matters because new text entities get `cursorLocation = -1`, so a caller that passes the cursor straight through keeps deleting from the end, as it does now. A position strictly between 0 and the length removes the character at `charLoc-1`. For "abc" with position 1, the substrings are "" and "bc", giving "bc". Position 0 is the start of the text, so backspace there removes nothing, as in any text field. Other negative values below -1 also fall through and remove nothing, rather than reaching a negative substring index.

Forward delete only has work to do when the position names a real character, meaning 0 up to length-1. For "abc" at position 1 it joins "a" and "c" into "ac". At -1 or past the end there is no character after the cursor, so nothing is removed. I deliberately do not map -1 to "delete last" here. That would make Delete at the end of the text behave like Backspace, which is surprising.

Both new methods set `refreshDimensions` only when the string actually changes. The draw and drawCursor paths re-measure whenever the flag is set, so a no-op deletion does not need to force a recompute. The end-of-text backspace still goes through `removeLastCharacter`, so it still sets the flag even on empty text, as before. The header comment says each edit sets the flag. That stays true, since a deletion that removes nothing is not an edit. I will still extend that comment to mention the two deletion forms.

The change is visible to callers in three ways. `addPoint(-1, charLoc)` with an in-range `charLoc` now removes the character before that position instead of the last one. `addPoint(-2, charLoc)` now deletes instead of inserting '\uFFFE', which was never a meaningful character to type. `removePoint(charLoc)` now honours its argument the same way backspace does. `removePoint` still returns true unconditionally. Its doc comment already says it returns true even when nothing is removed, and changing that return value is not part of this task. Both doc comments are rewritten, because "charLoc is ignored" and "-1 deletes the last character whatever charLoc is" would become false.

I also considered having the text keep `cursorLocation` in step, moving it left after a backspace. `addCharacter` does not move the cursor after an insert either. The position is passed in explicitly, so cursor bookkeeping probably lives with the caller that drives editing. Moving it only on deletion would make the two paths inconsistent, so I leave the field alone.

A test should pin down the following outcomes on "abc":
- `addPoint(-1, 1)` gives "bc", `addPoint(-1, 0)` leaves "abc", and `addPoint(-1, -1)` and `addPoint(-1, 3)` both give "ab".
- `addPoint(-2, 1)` gives "ac", `addPoint(-2, 2)` gives "ab", and `addPoint(-2, 3)` and `addPoint(-2, -1)` leave "abc".
- Backspace on empty text with -1 still leaves "".
- `removePoint(2)` gives "ac" and returns true.
- After a successful middle deletion, the next `drawCursor` re-measures the width, mirroring how the existing drawing test builds a `Text` and calls `drawCursor` on an image's graphics.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable string that is drawn as a shape entity. Each edit or size change sets the
- * refreshDimensions flag. The next draw or drawCursor then recomputes width and height from the
+ * Holds an editable string that is drawn as a shape entity. Characters can be inserted at a
+ * position, removed before a position (backspace) or removed at a position (delete). Each edit or
+ * size change sets the refreshDimensions flag. The next draw or drawCursor then recomputes width and height from the
  * string bounds of a bold serif font sized from size. The text is serialized after the superclass
  * fields, as length plus text in toString, or as an int count plus UTF-16 chars through the data
  * streams.
@@ -72,23 +73,27 @@
     }
     
     /**
-     * A code of -1 deletes the last character whatever charLoc is; any other code is cast to char
-     * (low 16 bits) and inserted at charLoc.
+     * A code of -1 deletes the character before charLoc (backspace) and a code of -2 deletes the
+     * character at charLoc (delete); any other code is cast to char (low 16 bits) and inserted at
+     * charLoc. As for insertion, a charLoc of -1 or at or past the end means the end of the text.
      */
     public void addPoint(int code, int charLoc)
     {
         if (code == -1)
-            this.removeLastCharacter();
+            this.removeCharacterBefore(charLoc);
+        else if (code == -2)
+            this.removeCharacterAt(charLoc);
         else
             this.addCharacter((char)code, charLoc);
     }
     
     /**
-     * charLoc is ignored and true is returned even when the text was already empty.
+     * Deletes the character before charLoc, the same as a code of -1 in addPoint; true is
+     * returned even when nothing was deleted.
      */
     public boolean removePoint(int charLoc)
     {
-        this.removeLastCharacter();
+        this.removeCharacterBefore(charLoc);
         return true;
     }
     
@@ -114,6 +119,39 @@
             this.textString = "";
         
         this.refreshDimensions = true;
+    }
+    
+    /**
+     * Backspace at a position: "abc" with charLoc 1 gives "bc". A charLoc of -1 or at or past the
+     * end removes the last character, and charLoc 0 (the start of the text) removes nothing.
+     */
+    public void removeCharacterBefore(int charLoc)
+    {
+        if (charLoc == -1 || charLoc >= this.textString.length())
+        {
+            this.removeLastCharacter();
+            return;
+        }
+        
+        // only positions after the first character have something before them
+        if (charLoc > 0)
+        {
+            this.textString = this.textString.substring(0, charLoc-1) + this.textString.substring(charLoc);
+            this.refreshDimensions = true;
+        }
+    }
+    
+    /**
+     * Forward delete at a position: "abc" with charLoc 1 gives "ac". A charLoc outside the text,
+     * including -1, removes nothing because there is no character after the end.
+     */
+    public void removeCharacterAt(int charLoc)
+    {
+        if (charLoc >= 0 && charLoc < this.textString.length())
+        {
+            this.textString = this.textString.substring(0, charLoc) + this.textString.substring(charLoc+1);
+            this.refreshDimensions = true;
+        }
     }
     
     public void draw(java.awt.Graphics g, java.awt.image.ImageObserver obs, int x, int y)
